The dialog code repeats itself in ways that make it awkward to maintain. The animation number is mapped to an effect through a chain of twenty-one nearly identical branches. The picture-name test for the two buttons is written out twice. The sdcard assets folder path is typed four times across the image and font lookups.

Adding an effect or moving the asset folder means editing several lines that must stay in step. I want these spots simplified so each fact lives in one place. Every animation code, button picture rule and lookup order must behave exactly as it does now.

Today dialogShow picks its animation with a ladder of `if(annim==N) effect=Effectstype.X;` branches. The codes run from 1 to 21, and a final else assigns Effectstype.Shake. Each branch differs only in the number and the constant. The order of the constants is the whole meaning of the chain. Nothing else in it carries information.

The same kind of repetition shows up in two other places in that file. The button picture test is spelled out twice, once for pictureButton1 and once for pictureButton2. Each copy calls toUpperCase twice and checks for ".JPG" or ".PNG". The literal "/mnt/sdcard/AppInventor/assets/" appears twice in getDrawable and twice in getTypeface. Each method builds a File from it for the exists check and then concatenates the same prefix again for the decode or createFromFile call.

For the animation codes, the natural shape is a table. I'll declare a static final Effectstype array next to the effect field. It lists the twenty-one constants in exactly the order the branches use them: Fadein first, then Slideright, Slideleft, Slidetop, SlideBottom, Newspager, Fall, Sidefill, Fliph, Flipv, RotateBottom, RotateLeft, Slit, BounceIn, BounceInDown, BounceInLeft, BounceInRight, BounceInUp, RollIn, RubberBand, and Wobble last.

dialogShow then needs only a bounds check. When annim is at least 1 and at most the array length, the effect is the entry at annim minus 1. Otherwise it is Shake. I considered a switch statement, but it would still be twenty-odd lines of case labels, and the table keeps the order visible in one compact block.

Two examples show the mapping is unchanged. With annim of 5, the old chain stops at the fifth branch and picks SlideBottom. The new code checks 5 against the range 1 to 21, reads index 4 and also gets SlideBottom. With annim of 22, the old chain falls to the final else and picks Shake. The new code fails the upper bound and picks Shake too. Codes 0 and negative numbers fail the lower bound, so they also end in Shake. The index can therefore never go out of range. The comment in dialogShow about codes 1 to 21 and the Shake fallback stays true, and I'll reword it slightly to point at the table.

The array is static, so Effectstype is probably now loaded when CoolDialog's class initialises, not at the first dialog. Effectstype is presumably a plain enum, so I expect that to be harmless. It still has to be checked that its initialisation does nothing that depends on a live context.

For the buttons, I'll add a small private isPicture helper. It upper-cases the name once and returns whether it ends in ".JPG" or ".PNG". Both if lines in dialogShow call it. The branches themselves stay as they are. The true side still passes getDrawable's result to withButtonNDrawable, and the else side still passes buttonColor. I could not fold the branches further, because the builder has separate Drawable and String overloads.

"ok.Png" becomes "OK.PNG" and still counts as a picture. The empty default still fails the test and falls back to buttonColor. A null name would still throw from toUpperCase, now inside the helper rather than inline. The surrounding comment about the case-insensitive extension test remains accurate.

For the path, I'll add a static final SDCARD_ASSETS constant holding the same folder string. In getDrawable and getTypeface, I'll build the full path once as a local string. I'll pass that string both to new File for the exists check and to BitmapFactory.decodeFile or Typeface.createFromFile. I deliberately keep passing the concatenated string rather than file.getPath(). File normalises paths, for instance collapsing a trailing slash when the name is empty. Using the raw string keeps the exact argument the decoders receive today.

The fallback branches are left alone. getDrawable still falls back to getBitmapFromAsset, and getTypeface still falls back to Typeface.createFromAsset. So a font missing from both places still throws, as the existing comment says, and an image missing from both still yields null.

No public or Designer-facing member changes name or signature. Callers construct the component, set colours, sizes, pictures, fonts, duration, transparency and WithView, and call Dismiss, DialogVisible, Validate and UserName. All of those see identical results. The key check is untouched.

A test worth pinning down would loop annim from -1 to 22 and assert the effect handed to the builder. It should be the named constant for 1 to 21 in the listed order and Shake elsewhere. Another test should cover mixed-case and non-image picture names, such as "icon.png", "ok.Png", "missing.gif" and the empty string. It should check which overload each button receives.

@@ -89,6 +89,18 @@
 	// dialogShow call.
 	private String textBut2, textBut1;
 	private Effectstype effect;
+	// Animation codes 1 to 21 in order; any other code uses Shake.
+	private static final Effectstype[] EFFECTS = {
+			Effectstype.Fadein, Effectstype.Slideright, Effectstype.Slideleft,
+			Effectstype.Slidetop, Effectstype.SlideBottom, Effectstype.Newspager,
+			Effectstype.Fall, Effectstype.Sidefill, Effectstype.Fliph,
+			Effectstype.Flipv, Effectstype.RotateBottom, Effectstype.RotateLeft,
+			Effectstype.Slit, Effectstype.BounceIn, Effectstype.BounceInDown,
+			Effectstype.BounceInLeft, Effectstype.BounceInRight, Effectstype.BounceInUp,
+			Effectstype.RollIn, Effectstype.RubberBand, Effectstype.Wobble
+	};
+	// Folder checked before the packaged assets for pictures and fonts.
+	private static final String SDCARD_ASSETS = "/mnt/sdcard/AppInventor/assets/";
 	// Last image decoded by getDrawable, or null after a failed lookup.
 	private Bitmap bitmap = null;
 	private View dialogView;
@@ -234,34 +246,14 @@
 	// Function Dialog
 	public void dialogShow(View v, int annim, String icon, String textTitle,
 			String textMessage, String textB1, String textB2, boolean cancel) {
-		// Builds a new builder on each call. Below, annimation codes 1 to 21 each pick a named
-		// effect, and any other number, such as 0, -1 or 22, falls through to Shake.
+		// Builds a new builder on each call. Below, annimation codes 1 to 21 each pick their
+		// entry in EFFECTS, and any other number, such as 0, -1 or 22, falls through to Shake.
 		dialogBuilder = new NiftyDialogBuilder(context);
 		textBut1=textB1;
 		textBut2=textB2;
 		// Add annimtion effects
-		if(annim==1) effect=Effectstype.Fadein;
-		else if(annim==2) effect=Effectstype.Slideright;
-		else if(annim==3) effect=Effectstype.Slideleft;
-		else if(annim==4) effect=Effectstype.Slidetop;
-		else if(annim==5) effect=Effectstype.SlideBottom;
-		else if(annim==6) effect=Effectstype.Newspager;
-		else if(annim==7) effect=Effectstype.Fall;
-		else if(annim==8) effect=Effectstype.Sidefill;
-		else if(annim==9) effect=Effectstype.Fliph;
-		else if(annim==10) effect=Effectstype.Flipv;
-		else if(annim==11) effect=Effectstype.RotateBottom;
-		else if(annim==12) effect=Effectstype.RotateLeft;
-		else if(annim==13) effect=Effectstype.Slit;
-		else if(annim==14) effect=Effectstype.BounceIn;
-		else if(annim==15) effect=Effectstype.BounceInDown;
-		else if(annim==16) effect=Effectstype.BounceInLeft;
-		else if(annim==17) effect=Effectstype.BounceInRight;
-		else if(annim==18) effect=Effectstype.BounceInUp;
-		else if(annim==19) effect=Effectstype.RollIn;
-		else if(annim==20) effect=Effectstype.RubberBand;
-		else if(annim==21) effect=Effectstype.Wobble;
-		else effect=Effectstype.Shake;
+		if (annim >= 1 && annim <= EFFECTS.length) effect = EFFECTS[annim - 1];
+		else effect = Effectstype.Shake;
 	
 		// DialogBuilder
 		dialogBuilder
@@ -327,13 +319,13 @@
 		// The extension test ignores case, so "ok.Png" loads a picture, while any other name,
 		// including the empty default, falls back to buttonColor. getDrawable can still return
 		// null if the file is found in neither place.
-		if (pictureButton1.toUpperCase().endsWith(".JPG")|| pictureButton1.toUpperCase().endsWith(".PNG"))
+		if (isPicture(pictureButton1))
 			dialogBuilder.withButton1Drawable(getDrawable(pictureButton1));
 		else
 			dialogBuilder.withButton1Drawable(buttonColor); 
 
 		// Same rule for the second button.
-		if (pictureButton2.toUpperCase().endsWith(".JPG")||pictureButton2.toUpperCase().endsWith(".PNG"))
+		if (isPicture(pictureButton2))
 			dialogBuilder.withButton2Drawable(getDrawable(pictureButton2));
 		else
 			dialogBuilder.withButton2Drawable(buttonColor);
@@ -602,10 +594,9 @@
 		bitmap = null;
 		Bitmap bitmapResized = null;
 
-		File file = new File("/mnt/sdcard/AppInventor/assets/" + iconPath);
-		if (file.exists())
-			bitmap = BitmapFactory.decodeFile("/mnt/sdcard/AppInventor/assets/"
-					+ iconPath);
+		String sdcardPath = SDCARD_ASSETS + iconPath;
+		if (new File(sdcardPath).exists())
+			bitmap = BitmapFactory.decodeFile(sdcardPath);
 		else
 			bitmap = getBitmapFromAsset(context, iconPath);
 		if (bitmap == null)
@@ -620,15 +611,20 @@
 				bitmapResized);
 	}
 
+	// True when the name ends in .jpg or .png, ignoring case, so a button shows a picture.
+	private boolean isPicture(String name) {
+		String upper = name.toUpperCase();
+		return upper.endsWith(".JPG") || upper.endsWith(".PNG");
+	}
+
 	public Typeface getTypeface(String fontPath) {
 		// Same lookup order as getDrawable, with the result also kept in the font field. A font
 		// found in neither place is not caught here, and Typeface.createFromAsset throws for a
 		// missing asset.
-		File fileFont = new File("/mnt/sdcard/AppInventor/assets/" + fontPath);
-
-		if (fileFont.exists())
-			font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/"
-					+ fontPath);
+		String sdcardPath = SDCARD_ASSETS + fontPath;
+
+		if (new File(sdcardPath).exists())
+			font = Typeface.createFromFile(sdcardPath);
 		else
 			font = Typeface.createFromAsset(context.getAssets(), fontPath);
 
